The share screen only holds up while the app stays in memory. The share text, cost and avatar are read from the travel session and the current user when the button is tapped, not when the screen opens. After the activity is recreated, or the process is restored, those may be gone and tapping share can crash. When the route payload cannot be read, the share button still shows and would share a link with no route id. The screen should keep what it needs to share across recreation, and offer sharing only when there is a route to share.

Today onCreate reads the "shareroute" extra, parses the JSON in the result's data, and sets title and travelId. Any failure is swallowed and leaves both empty. init then fills the name and title views by asking UserApplication for the current user. The share content itself is built late, inside showShare, when the user taps the button. At that point it reads the avatar and nickname from UserApplication.getInstance().getCurrentUser(), the adult count from TravelSession.get().getPlan(), and the city route from TravelSession.get().getTravelPlan(). It passes those to CalculateUtil.calculateCost to get the cost quoted in the text.

The screen therefore depends on two in-memory singletons at an unknown later time. Android may destroy and recreate the activity, and the whole process may be killed while the screen sits in the background. When it comes back, the intent extra is still delivered, so title and travelId are parsed again correctly. The travel session, however, is probably empty after a process restart, and the current user may be too. init already tolerates a missing user through its try block. showShare has no such guard. getPlan() returning null, or getCurrentUser() returning null, would throw straight out of the click listener and crash the app at the moment the user asks to share.

Take an example. The user opens the screen with title "我的欧洲之旅" and id "42", and the session holds a plan for 2 adults with a cost of 8600. Sharing right away yields the text "<nickname>的我的欧洲之旅，仅花了8600元，求推荐好吃好玩的~" and the URL ending in the Base64 of "42". If the user leaves the app and comes back after the process was reclaimed, the views look identical. Tapping share then probably fails inside the TravelSession chain before the popup ever appears.

The fix I want is to take a snapshot of everything the share needs at the point where it is known to be valid. That point is the first creation of the screen, right after the route is booked. I then carry that snapshot through saved instance state. The snapshot holds the title, the travel id, the computed cost as a string, the nickname and the avatar URL. With those in fields, showShare no longer touches TravelSession or UserApplication at all, and init can fill the views from the same field.

The code itself suggests another route: wrap the body of showShare in a try/catch like the ones in onCreate and init. That stops the crash, but the share would then silently do nothing. The cost is not lost because of any bug in the route; it is lost only because the session is gone. Capturing it while it exists keeps the feature working instead of hiding the failure. A second alternative is to recompute the cost from the JSON in the extra. That payload is only known to carry title and id, and rebuilding a city route from it would duplicate logic that belongs to CalculateUtil. Snapshotting is the smaller and more honest change.

onCreate will first try to restore from the Bundle it receives. Only when there is no saved state, or the saved state lacks the travel id key, does it parse the extra and take the snapshot. The restore treats a missing key as "nothing saved" rather than as an empty route. A null bundle on first launch falls through to the old parsing, so the normal path behaves as before. I keep the parsing and its swallowed exception exactly as they are, only moved into their own method, because BookRoute builds the intent with that extra and the JSON shape must not change. The restored strings are defaulted to an empty string when absent, so title.replace and string concatenation never see null for title, travelId or the cost.

Taking the snapshot uses two separate try blocks. A missing user must not stop the cost from being captured, and a missing plan must not drop the nickname. The nickname and avatar fall back to null together, and the cost falls back to an empty string. I keep the cost as the same "calculateCost(...) + """ string the current code builds. That way I do not need to know the return type of CalculateUtil.calculateCost, and the number appears in the text exactly as it does now. The cost is now computed when the screen opens rather than at the tap. Nothing on this screen can change the plan in between, so the figure is the same.

onSaveInstanceState writes the five values under private keys. These are only ever read back by this same activity, so no stored format that anything else relies on is involved. Null values for nickname and avatar survive a Bundle round trip as null. That matters because null is exactly how "no current user" is encoded in the new field.

init changes in two places. Instead of asking UserApplication for the nickname, it uses the snapshot field. When the field is null it leaves both text views as laid out, which matches what happens today when getCurrentUser() throws. The comment about the swallowed exception has to be rewritten, since there is no exception any more. There is a small difference for a user whose nickname itself is null. Today userNameTv.setText(null) runs and then title.replace throws, so the name view is cleared and the title keeps its layout text. Now neither view is touched. I consider that a harmless improvement.

The second weakness is the share button when the payload could not be read. travelId is then "". The button still shows unless show_share is 0, and tapping it would share SHARE_URL followed by the Base64 encoding of an empty string, which points at no route. I extend the existing visibility condition so the button is hidden when show_share is 0 or travelId is empty, and update the comment above it to say so. The "later" button and toHome are untouched. toHome still passes travelId under "travel", even when it is empty, exactly as now.

showShare now sets the image URL from the avatar field and gets its text from a small helper. The helper writes the cost sentence only when a cost was captured. Without a cost it produces "<nickname>的<title>，求推荐好吃好玩的~" rather than claiming the trip cost nothing. A null nickname becomes an empty prefix instead of a NullPointerException. With a cost of 8600 the text is character for character what the current line builds. The title, URL and from fields are unchanged, and so are the popup construction and its anchoring.

A second example is an intent whose "shareroute" extra is missing entirely. Today getExtras() may be null or getString returns null, and the exception is swallowed. Title and travelId stay "", and the button is visible; tapping it shares a link with an empty encoded id. After the change the snapshot still runs, the button is GONE, and the user can only continue home.

Tests should pin down a few things. A saved Bundle containing "42", the title and the cost recreates the screen with those values even when the extra is absent. The share text includes the cost only when one was captured. The share button is gone when the id is empty and visible when it is set and show_share is non-zero. The existing BookRoute test builds this activity through its intent. Since the extra's format and the first-launch path are unchanged, it should keep getting the same screen, though that still has to be checked once the test runs against the new onCreate.

@@ -49,12 +49,22 @@
 	private TextView userNameTv, titleTv;
 	private String travelId="";  //用于分享的行程id
 	private String title="";//标题
+	private String cost="";//分享文案中的花费，为空时不写花费
+	private String userName;//分享用的昵称，没有当前用户时为null
+	private String avatar;//分享用的头像
 	
 	//分享内容
 	private static final String SHARE_TITLE = "我的欧洲旅行已经计划好了，小伙伴们求意见! ";
 	private static final String SHARE_URL = "http://203.0.113.8:5000/travel/share?id=";
 	private static final String SHARE_FROM_TEXT = "途客";
 	private static final String SHARE_FROM_URL = "http://share.example/";
+
+	// 保存页面状态用的键
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_TRAVEL_ID = "state_travel_id";
+	private static final String STATE_COST = "state_cost";
+	private static final String STATE_USER_NAME = "state_user_name";
+	private static final String STATE_AVATAR = "state_avatar";
 
 	// 用于分享回调消息发送
 	private static final int MSG_TOAST = 1;
@@ -69,6 +79,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_share_route);
+		// A recreated activity takes everything from the saved state, so sharing no longer depends
+		// on the travel session or the current user still being in memory.
+		if (!restoreState(savedInstanceState)) {
+			readRoute();
+			snapshotShareContent();
+		}
+		init();
+		
+		
+}
+
+	private void readRoute() {
 		// Any failure reading the extra or the JSON is swallowed, which leaves title and travelId
 		// empty; init still runs.
 		try {
@@ -78,22 +100,65 @@
 			travelId = jsondata.getString("id");
 		} catch (Exception e) {
 		}
-		init();
-		
-		
-}
+	}
+
+	/**
+	 * Captures what the share needs while the current user and the travel session are known to
+	 * be present. A missing user leaves userName and avatar null; a missing plan leaves cost empty.
+	 */
+	private void snapshotShareContent() {
+		try {
+			userName = UserApplication.instance.getCurrentUser().getNickname();
+			avatar = UserApplication.getInstance().getCurrentUser().getAvatar();
+		} catch (Exception e) {
+			userName = null;
+			avatar = null;
+		}
+		// The share text quotes the route cost that CalculateUtil computes for the planned adult
+		// count.
+		try {
+			int adult = TravelSession.get().getPlan().getAdults();
+			cost = CalculateUtil.calculateCost(
+					TravelSession.get().getTravelPlan().getCityRoute(), adult) + "";
+		} catch (Exception e) {
+			cost = "";
+		}
+	}
+
+	/**
+	 * Restores the snapshot written by onSaveInstanceState. Returns false when there is nothing
+	 * saved, so the route is read from the intent instead.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_TRAVEL_ID)) {
+			return false;
+		}
+		travelId = state.getString(STATE_TRAVEL_ID);
+		if (travelId == null) {
+			travelId = "";
+		}
+		title = state.getString(STATE_TITLE);
+		if (title == null) {
+			title = "";
+		}
+		cost = state.getString(STATE_COST);
+		if (cost == null) {
+			cost = "";
+		}
+		userName = state.getString(STATE_USER_NAME);
+		avatar = state.getString(STATE_AVATAR);
+		return true;
+	}
 
 	private void init() {
 		userNameTv = (TextView)findViewById(R.id.tv_user_name);
 		titleTv = (TextView)findViewById(R.id.tv_user_title);
 		shareBtn = (Button) findViewById(R.id.btn_share);
-		// Removes the nickname from the title so it is not shown twice; without a current user the
-		// exception is swallowed and both texts stay as laid out.
-		try {
-			String userName = UserApplication.instance.getCurrentUser().getNickname();
+		// Removes the nickname from the title so it is not shown twice; without a nickname in the
+		// snapshot both texts stay as laid out.
+		if (userName != null) {
 			userNameTv.setText(userName);
 			titleTv.setText(title.replace(userName, ""));
-		} catch (Exception e) {
 		}
 		findViewById(R.id.btn_after).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -108,8 +173,9 @@
 				showShare(travelId);
 			}
 		});
-		// The share button is shown unless the config's show_share flag is 0.
-		if(BrimeliaConfigModel.get().getData().getShow_share() == 0){
+		// The share button is shown unless the config's show_share flag is 0 or there is no travel
+		// id to put in the shared link.
+		if(BrimeliaConfigModel.get().getData().getShow_share() == 0 || travelId.length() == 0){
 			shareBtn.setVisibility(View.GONE);
 		}else{
 			shareBtn.setVisibility(View.VISIBLE);
@@ -118,6 +184,17 @@
 	}
 
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the share snapshot so a recreated page can still share without the session.
+		outState.putString(STATE_TRAVEL_ID, travelId);
+		outState.putString(STATE_TITLE, title);
+		outState.putString(STATE_COST, cost);
+		outState.putString(STATE_USER_NAME, userName);
+		outState.putString(STATE_AVATAR, avatar);
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -143,13 +220,9 @@
 		share = new SharePopupWindow(this);
 		share.setPlatformActionListener(this);// 设置分享回调监听
 		ShareModel model = new ShareModel();
-		model.setImageUrl(UserApplication.getInstance().getCurrentUser().getAvatar());
-		// The share text quotes the route cost that CalculateUtil computes for the planned adult
-		// count.
-		int adult = TravelSession.get().getPlan().getAdults();
-		String intro = CalculateUtil.calculateCost(
-				TravelSession.get().getTravelPlan().getCityRoute(), adult) + "";
-		model.setText(UserApplication.getInstance().getCurrentUser().getNickname() + "的" + title + "，仅花了"+intro+"元，求推荐好吃好玩的~");
+		// Avatar, nickname and cost come from the snapshot taken when the page was first created.
+		model.setImageUrl(avatar);
+		model.setText(buildShareText());
 		model.setTitle(SHARE_TITLE);
 		// The shared link carries the travel id Base64-encoded by TravelIdHelper.
 		model.setUrl(SHARE_URL + TravelIdHelper.Base64Encode(travelId));
@@ -159,6 +232,18 @@
 		share.showShareWindow();
 		// Anchors the popup at the bottom centre of the page's root layout.
 		share.showAtLocation((View) this.findViewById(R.id.hole_page_layout),Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+
+	/**
+	 * Builds the share text from the snapshot; the cost sentence is left out when no cost could
+	 * be computed, rather than quoting an empty amount.
+	 */
+	private String buildShareText() {
+		String name = userName == null ? "" : userName;
+		if (cost.length() == 0) {
+			return name + "的" + title + "，求推荐好吃好玩的~";
+		}
+		return name + "的" + title + "，仅花了"+cost+"元，求推荐好吃好玩的~";
 	}
 
 	@Override
